The check family in Metrics (check, checkName, verifyCode and the rest) only says whether the joined length of text, label and tag is above count. A caller that wants to know by how much, or whether the length is merely close to count, has to rebuild the concatenation itself. Worse, subtracting two ints by hand can overflow near the ends of the int range. The class should expose the signed distance between the joined length and count, without wrapping. It should also offer a check that accepts a length within a given tolerance of count on either side.

Today every boolean method in the class shares one test: `((text + label + tag).length() > count) == flag`. It answers a yes-or-no question against a fixed threshold, and nothing more. computeTotal and its twins return the joined length plus count, which is a sum and not a comparison. So the class has no single value that says how far the length lies from count. Its own results, the length and count, are exactly what such a value needs, so this gap belongs to the class's own job and not to any caller.

The obvious workaround for a caller is computeTotal() minus twice count, or concatenating the three fields again and subtracting. Both repeat the class's private logic, and both can wrap. For example, with count at Integer.MIN_VALUE, `length - count` in int arithmetic overflows to a negative number, even though `length > count` is true. The comparison in check never has this problem, because it compares and does not subtract.

I am adding a `margin()` method that returns the joined length minus count as a long. The length is widened before the subtraction. Both operands fit in an int, so their difference always fits in a long, and the sign of margin() then agrees with the check test in every case: margin() > 0 exactly when check(true) is true.

I considered returning int to match computeTotal. Its javadoc already accepts wrapping near Integer.MAX_VALUE. But a distance whose sign can flip defeats its purpose, and a long costs callers nothing because the method is new.

On top of margin() I add `withinMargin(int tolerance)`, which returns `Math.abs(margin()) <= tolerance`. Because margin() is already a long bounded by about two to the 32nd in size, Math.abs cannot overflow there either. A negative tolerance simply yields false for every input, which I document rather than reject. That keeps the style of the other methods, none of which throw.

I keep both methods single and un-twinned. The header warns that twins must change together, and adding twins would only widen that burden.

Edge cases follow from the existing constructor. With the one-argument constructor and text "ab", label and tag are null, so the joined string is "abnullnull". For the same reason count() returns 10 there, margin() returns 10 and withinMargin(9) is false. A second example: text "ab", label "c", tag "d" and count 3 give a joined length of 4. Today check(true) returns true and nothing reports the size of the gap. Afterwards margin() returns 1, withinMargin(1) is true and withinMargin(0) is false. With count 5 instead, check(true) is false as before, and margin() returns -1, so withinMargin(1) is still true, since the tolerance applies on either side.

Nothing existing changes behaviour. The check methods, computeTotal, the counts and the string builders keep their bodies, so every current call gets the same result. I also update three comments to keep them accurate. The file header lists four result shapes and now needs a fifth, the signed distance. The computeTotal javadoc should point to margin() as the non-wrapping difference. The verifyCode comment, which lists the methods sharing its test, should note that margin() > 0 answers the same question as verifyCode(true).

A test should pin down several things. margin() must equal the length minus count for ordinary values, including the null-field case above. With count at Integer.MIN_VALUE it must stay positive, and in that case check(true) must also be true. With count at Integer.MAX_VALUE and short text it must be negative. withinMargin should be exercised at tolerance zero, where it holds only when the length equals count, and at a negative tolerance, where it is always false.

@@ -1,9 +1,9 @@
 /*
  * Every method reads the constructor values and returns a new value, and none changes a field.
- * Results take four shapes: joined-string lengths plus count or an argument, those lengths scaled
- * by a float or halved, a boolean comparing length with count, and concatenated strings in which
- * numbers appear as digits. Many methods share one body, so a change meant for one name must be
- * repeated in each twin.
+ * Results take five shapes: joined-string lengths plus count or an argument, those lengths scaled
+ * by a float or halved, the signed distance between length and count, a boolean comparing length
+ * with count, and concatenated strings in which numbers appear as digits. Many methods share one
+ * body, so a change meant for one name must be repeated in each twin.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -61,6 +61,21 @@
         return ((text + label + tag).length() > count) == flag;
     }
 
+    public long margin() {
+        // How far the joined length of text, label and tag lies above count, negative when it
+        // falls short. The length is widened before subtracting, so this never wraps and its sign
+        // always agrees with check: margin() > 0 exactly when check(true) is true. For example,
+        // lengths summing to 4 give 1 with count 3 and -1 with count 5.
+        return (long) (text + label + tag).length() - count;
+    }
+
+    public boolean withinMargin(int tolerance) {
+        // True when the joined length lies at most tolerance away from count on either side, so
+        // tolerance 0 asks for an exact match and a negative tolerance is never satisfied. For
+        // example, lengths summing to 4 with count 5 give true for tolerance 1 and false for 0.
+        return Math.abs(margin()) <= tolerance;
+    }
+
     public boolean checkName(boolean flag) {
         return ((text + label + tag).length() > count) == flag;
     }
@@ -76,7 +91,8 @@
     /**
      * Returns the joined length plus count, the same sum returned by count(), countAll,
      * countChars, countEntries, countMetrics, countTokens, hashValue and idCode. It wraps if count
-     * is near Integer.MAX_VALUE.
+     * is near Integer.MAX_VALUE. margin() gives the difference of the same two values instead, and
+     * that difference never wraps.
      */
     public int computeTotal() {
         return (text + label + tag).length() + count;
@@ -290,6 +306,8 @@
 
     public boolean verifyCode(boolean flag) {
         // Same test as check, checkName, checkTriple, isEntryMatch, isValid and matchesMetrics.
+        // margin() > 0 answers the same question as verifyCode(true), and withinMargin(0) holds
+        // only when the length equals count.
         return ((text + label + tag).length() > count) == flag;
     }
 }
